The round close and done buttons in the camera screen give no sign that they have been touched: the background circle is painted the same whether or not the view is pressed. On a camera screen this makes taps feel unregistered. Pressing should darken the background circle a little, with the icon keeping its colours, and the view should redraw as soon as it is pressed or released. It should also be possible to switch the effect off where it is not wanted. Buttons created as they are today should get the feedback without any change at the call site.

The view paints one of two fixed icons over a filled circle. Type 1 fills the circle with 0xeeDCDCDC and strokes a black return arrow over it. Type 2 fills it with Color.WHITE and strokes a green tick. Those colours are literals inside onDraw. Nothing in the drawing looks at the view's state, so a pressed button and an idle button look the same.

The camera screen wraps each button in a container, with `close.addView(new TypeButton(this, 1, buttonSize))` and `done.addView(new TypeButton(this, 2, buttonSize))`. The containers probably carry the click listeners, and the TypeButton itself is not made clickable. A parent group normally passes its pressed state down to children that are not clickable, so the child should see isPressed() turn true during a touch on the container. That still needs checking on a device, but it is standard view group behaviour. If it holds, the state reaches the view and is simply never used.

A change in pressed state goes through refreshDrawableState and then drawableStateChanged. The view has no background drawable whose state could change, so nothing calls invalidate on its behalf. I therefore override drawableStateChanged, call super, and invalidate when the feedback is enabled. I chose this hook over overriding setPressed because it is the framework's intended place for reacting to state. It also fires for focus or selection changes. Those cause an extra redraw of one small circle, which is cheap.

For the colour I add a private helper that takes the literal background colour. It returns the colour unchanged unless feedback is on and the view is pressed. In that case it scales red, green and blue by a constant PRESSED_SHADE of 0.8 and keeps alpha. Color.alpha, Color.red, Color.green, Color.blue and Color.argb all come from the already imported android.graphics.Color, so no new import is needed. Both branches of onDraw pass their current literal through the helper, so the idle look stays exactly as it is now.

I considered a second pair of hard-coded pressed colours instead of a computed shade. Deriving the shade keeps one source of truth per type. Any later change to the idle colour then carries over to the pressed colour. It also keeps the translucency of the type 1 circle, because alpha passes through untouched.

Worked values: type 1 idle stays 0xeeDCDCDC. Pressed, 0xDC is 220, and 220 × 0.8 = 176, which is 0xB0, so the fill becomes 0xeeB0B0B0 with the same 0xee alpha. Type 2 idle stays white. Pressed, 255 × 0.8 = 204, which is 0xCC, so the fill becomes 0xffCCCCCC. The black arrow and the 0xff00CC00 tick are set after the fill and are not passed through the helper, so the icon stays the same.

Redrawing on every press exposes a latent problem with the shared path field. In type 2 the path is never cleared, so each onDraw appends another copy of the four-point outline. Today that rarely matters because the view seldom redraws. With a redraw on each press and release, the path would grow without bound. In type 1 the path is reset only before the triangle. On the next frame it still holds the closed triangle, which then gets stroked as part of the arrow before the arrow segments are added. The fix is to reset the path before building the arrow and before building the tick, so every frame starts from an empty path. The picture for a single frame stays the same; only the left-over geometry goes away. This belongs to the feature, because the feature is what makes repeated frames common.

For the option I add a boolean field, pressedFeedback, which defaults to true, so both existing call sites get the effect with no code change. It comes with setPressedFeedbackEnabled and isPressedFeedbackEnabled. The setter returns early when the value does not change. Otherwise it stores the value and invalidates only if the view is currently pressed, because that is the only case where the visible colour depends on the flag. The names are public because callers would have to call them. Both constructors are left as they are.

For edge cases, the one-argument constructor leaves type at 0 and paint and path unset. onDraw never reaches the helper or path.reset for type 0, so the extra redraws triggered by drawableStateChanged still draw nothing and touch no unset field. When feedback is disabled, drawableStateChanged skips the invalidate and the helper returns the literal, so the view behaves as it does today apart from the path resets. Multiplying by 0.8 and casting to int stays within 0 to 255, so Color.argb always gets valid channels.

Comments have to follow. The header describing the two icons gets a sentence about the pressed shade and how to turn it off. The Chinese comment above the type 1 fill, which calls it a half-transparent background, gets a note that it darkens while pressed. The new reset calls get a short comment explaining why each frame starts from an empty path. The existing coordinate comments are unaffected, because the geometry does not change, though the type 2 one gives 71.5 where 60 + 120 / 9.4 yields 72.8.

A test should check that the view draws 0xeeDCDCDC and Color.WHITE when not pressed and 0xeeB0B0B0 and 0xffCCCCCC when pressed. A recording canvas or a bitmap sample at the circle's edge, away from the icon, would do. It should also check that setPressedFeedbackEnabled(false) keeps the idle colours while pressed. A third check should confirm that drawing twice in a row leaves the path with one outline's worth of geometry, for example that its computed bounds match after the first and second frames.

Nothing else in the class needs to change. onMeasure still pins the view to size by size, and the geometry fields are computed once in the constructor as before. The visible change for callers is the darker circle while pressed and the two new public methods.

@@ -4,7 +4,8 @@
  * paints nothing. The two-argument constructor works out all geometry from size once, onMeasure
  * pins the view to size by size, and onDraw strokes and fills the shared path with the shared
  * paint. The one-argument constructor leaves type and size at 0, so such a view measures 0 by 0
- * and draws nothing.
+ * and draws nothing. While the view is pressed, and unless pressed feedback has been switched off,
+ * the background circle is drawn a shade darker so a touch is visible; the icon keeps its colours.
  */
 package org.solmera.plugin.jxcascrawl.widget;
 
@@ -32,6 +33,14 @@
      * stroke width 2.4 and unit 10.
      */
     private float unit;
+    /**
+     * Whether the background circle darkens while the view is pressed; on by default.
+     */
+    private boolean pressedFeedback = true;
+    /**
+     * Factor applied to the red, green and blue channels of the background while pressed.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
 
     public TypeButton(Context context) {
         super(context);
@@ -63,19 +72,49 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * 设置按下时是否加深背景
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedback == enabled) {
+            return;
+        }
+        pressedFeedback = enabled;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedback;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state arrives here, also when a clickable parent passes it down, and there
+        // is no background drawable to trigger a redraw, so redraw to switch the shade.
+        if (pressedFeedback) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 类型1：返回箭头
         if (type == 1) {
-            // 绘制半透明圆形背景
+            // 绘制半透明圆形背景（按下时加深）
             paint.setAntiAlias(true);
-            paint.setColor(0xeeDCDCDC);
+            paint.setColor(backgroundColor(0xeeDCDCDC));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // Every press redraws the view, so start from an empty path instead of stroking the
+            // triangle left over from the previous frame.
+            path.reset();
             // With size 120 the stroke runs from (58.6, 70) to (70, 70), which is the bottom of
             // the arc oval, so arcTo continues without a gap.
             path.moveTo(centerX - unit / 7f, centerY + unit);
@@ -100,13 +139,15 @@
         //绘制√
         if (type == 2) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(backgroundColor(Color.WHITE));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff00CC00);
             paint.setStrokeWidth(strokeWidth);
+            // Start from an empty path so repeated frames do not stack copies of the outline.
+            path.reset();
             // Points are fractions of size; for 120 they are (40, 60), (54.3, 75.6), (90, 45.9)
             // and (54.3, 71.5), and close() returns to the start, so the stroked outline traces a
             // tick with some thickness.
@@ -120,4 +161,17 @@
 
     }
 
+    /**
+     * 按下时返回加深后的背景色，否则原样返回
+     */
+    private int backgroundColor(int color) {
+        if (!pressedFeedback || !isPressed()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
 }
